The account search flow in the add-friend view has two gaps. A field holding only spaces passes the emptiness check because the length is tested before trimming. The view then looks up and even sends a network search for an empty name. A server search that finishes after the user has already left the view can still open a contact on top of whatever screen is showing. Rework the search command so input is normalised once and blank input does nothing. A result arriving after the view is gone should open nothing.

Today the search command reads the text from searchInput and checks accountName.length() > 0 on the raw text. Every later step then calls accountName.trim() separately: the self-account check through isSearchKeyword, the local lookup through openLocalContact, and the construction of NetSceneSearchContact. The comment above the check even says so: the length is checked before trimming. So the guard that is meant to ignore an empty field does not ignore a field of spaces.

Take an input of two spaces. The raw length is 2, so the branch is taken and the trimmed value is the empty string. isSearchKeyword("") compares "" against the stored string at key 0, the unsigned decimal of the int at key 7, and the string at key 4. The decimal text of a number is never empty, so a match only happens if one of the stored strings is empty. In that case the user sees the "this is yourself" warning, which makes no sense. Otherwise ContactManager.getContact("") runs. If that finds nothing, a NetSceneSearchContact for "" is started, the progress dialog appears and the server is asked about an empty name. Under the reworked flow the text is trimmed once and the length is checked on the trimmed value. The same two spaces become "" and the command does nothing, which is what an empty field already does.

I also trim exactly once and pass the trimmed value everywhere. That removes three separate trim calls and makes sure all three steps see the same string. For an input like " alice " the behaviour is unchanged. The raw length is 7, the trimmed value "alice" goes to isSearchKeyword, then to openLocalContact, then to the scene. Only whitespace-only input changes outcome.

The second gap is about lifetime. The view switches UiState.enabled off in onStart and back on in cleanup, so cleanup is where the view learns it is going away. A running NetSceneSearchContact holds a ContactSearchCallback that holds this view. As far as I know of the callback, it calls ContactSearchView.resetSearching(owner, false). When the result has a contact, it then calls ContactSearchView.searchByKeyword(owner, contact.getUserName()), and it only goes on to handle the server result itself when that returns false. searchByKeyword simply delegates to openLocalContact, which pushes a ChatHeaderCtrl if the contact is known locally. Nothing in the view knows whether it is still on screen. A slow search that the user walked away from, by pressing back while the progress dialog was dismissed, can therefore push a contact header over the home view or any other view the user has moved to.

I add a closed flag to the view. cleanup sets it, onStart clears it, and the constructor starts it as false. searchByKeyword checks it first. When the view is closed, it logs that the result is ignored and returns true, and it does not call openLocalContact. Returning true is the important part. It means "handled", so the callback's own server-result path is probably skipped as well, since that path only runs when searchByKeyword returns false. The signature and static nature of searchByKeyword stay the same, so the callback compiles unchanged. For an open view, the result is exactly what it is today.

Take " alice " again, with alice not in the local contact store. The user presses search and doScene succeeds, so searching becomes true. Then the user leaves and cleanup runs. When the reply arrives, the callback resets searching and calls searchByKeyword(owner, "alice"). Today openLocalContact finds nothing and returns false, and the callback probably pushes a view for the server result. With the new flag, closed is true, searchByKeyword returns true and nothing is opened. If the user had instead stayed on the view, or come back to it so that onStart ran again, closed would be false and the result opens as before.

I considered cancelling the scene in cleanup instead. That would be cleaner, but nothing in this class calls any cancel method on NetSceneSearchContact. The progress dialog's default listener only dismisses the dialog and has no hook back into the view, so I cannot rely on such a method. I also considered clearing searching in cleanup. That would let a view that is shown again start a second search while the first is still in flight. The old callback would then clear searching for the new search. So searching stays owned by the callback through resetSearching, and the block on repeated searches keeps working.

There is one case the flag cannot cover. When the server returns no contact, the callback short-circuits on contact == null and never calls searchByKeyword. Whatever it shows for a missing contact is decided inside the callback. That is why the task asks only that a late result open nothing, not that a late result stay completely silent. Whether the callback needs its own check for that message is a separate question for that class.

To keep the onClick body readable, I move the network part into a private method that takes the already trimmed account name. It creates the scene, sets the callback, logs, and assigns searching from doScene. When doScene fails, it now also drops the scene reference before showing the sysError warning, because no request is running. resetSearching likewise drops searchTask along with clearing searching, since the scene it belonged to has finished. Nothing in the file reads searchTask except to start it, so dropping it changes no visible result. resetSearching still returns false whatever flag is passed, and its comment gets one more clause to stay accurate.

The comments need care. The constructor comment about "Both" still refers to searchTask and searching, so closed gets its own line. The long comment in onClick about trimming becomes false and is rewritten. The comment about doScene and the progress listener moves with the code into the new method. The file header gains a sentence saying that results arriving after cleanup open nothing.

Other callers are unaffected. HomeView only constructs the view and pushes it. QQFriendView calls isSearchKeyword with a hex string, and that method is untouched. The progress hint, the warnings and the order of checks stay the same for any input that is not blank.

A test should pin down three things. First, a field of spaces starts no scene, shows no warning and leaves searching false. Second, a padded name that is unknown locally starts a scene for the trimmed name and sets searching only when doScene returns true. Third, after cleanup, searchByKeyword returns true without pushing any view, and after a later onStart it again delegates to the local lookup.

@@ -4,7 +4,8 @@
  * that does it start a NetSceneSearchContact. While that request runs, the searching flag blocks
  * repeat searches. ContactSearchCallback clears the flag and opens the result through the static
  * helpers at the bottom. onStart and cleanup switch UiState.enabled off and back on for the
- * lifetime of the view.
+ * lifetime of the view. A search that finishes after cleanup opens nothing, because the view
+ * is then marked closed until onStart runs again.
  */
 package com.tencent.mm.ui;
 
@@ -37,11 +38,18 @@
     private CallbackTextItem searchInput;
     private NetSceneSearchContact searchTask;
     private boolean searching;
+    /**
+     * Set by cleanup and cleared by onStart. While it is set, a search result that arrives late
+     * does not open a contact over whatever view is showing now.
+     */
+    private boolean closed;
 
     public ContactSearchView() {
         super(LocaleStrings.instance2.addMoreFriend);
         // Both stay unset until a network search begins.
         searchTask = null; searching = false;
+        // The view counts as open from the start; cleanup marks it closed.
+        closed = false;
         UiUtil.setMargin(this, 10, 0, 0, 0);
         setLayout(new BoxLayout(2));
 
@@ -59,28 +67,36 @@
         // Clicks with no command only reach super.onClick at the end.
         if (mmui_event.getCommand() == null) mmui_event.getSource();
         else if (mmui_event.getCommand() == AppSupport.searchCommand && !searching) {
-            String accountName = searchInput.getText();
-            // An empty field does nothing. The length is checked before trimming, and every later
-            // step uses the trimmed text.
+            // The text is trimmed once and every step uses that value. An empty field, or one
+            // holding only spaces, does nothing.
+            String accountName = searchInput.getText().trim();
             if (accountName.length() > 0) {
-                if (isSearchKeyword(accountName.trim())) WarningDialog.showWarning(LocaleStrings.instance2.alertNotFindSelf);
-                else if (!openLocalContact(accountName.trim())) {
-                    // 无本地数据,从服务查询
-                    searchTask = new NetSceneSearchContact(accountName.trim());
-                    searchTask.setCallback(new ContactSearchCallback(this));
-                    Logger.debug("ContactSearchView", "begin search Contact");
-                    // The flag takes doScene's result, so a scene that fails to start leaves
-                    // searching false and shows a warning instead of the progress dialog.
-                    if ( (searching = searchTask.doScene()) ) {
-                        // The default listener is ProgressCloseListener, which dismisses the
-                        // dialog only. It does not clear searching; that happens in
-                        // ContactSearchCallback.
-                        ViewManager.showProgressWithDefaultListener(LocaleStrings.instance2.progressHint);
-                    } else WarningDialog.showWarning(LocaleStrings.instance2.sysError);
-                }
+                if (isSearchKeyword(accountName)) WarningDialog.showWarning(LocaleStrings.instance2.alertNotFindSelf);
+                else if (!openLocalContact(accountName)) startNetworkSearch(accountName);
             }
         }
         super.onClick(mmui_event);
+    }
+
+    /**
+     * Starts a server search for a trimmed account name that is neither the user's own nor known
+     * locally.
+     */
+    private void startNetworkSearch(String accountName) {
+        // 无本地数据,从服务查询
+        searchTask = new NetSceneSearchContact(accountName);
+        searchTask.setCallback(new ContactSearchCallback(this));
+        Logger.debug("ContactSearchView", "begin search Contact");
+        // The flag takes doScene's result, so a scene that fails to start leaves searching false,
+        // is dropped again and shows a warning instead of the progress dialog.
+        if ( (searching = searchTask.doScene()) ) {
+            // The default listener is ProgressCloseListener, which dismisses the dialog only. It
+            // does not clear searching; that happens in ContactSearchCallback.
+            ViewManager.showProgressWithDefaultListener(LocaleStrings.instance2.progressHint);
+        } else {
+            searchTask = null;
+            WarningDialog.showWarning(LocaleStrings.instance2.sysError);
+        }
     }
 
     public void onItemChanged(TextItem itemSource){}
@@ -113,25 +129,35 @@
     }
 
     public void cleanup() {
+        // A search still running is not cancelled, but its result must not open a contact once
+        // the view has gone. searching stays owned by ContactSearchCallback.
+        closed = true;
         UiState.enabled = true;
     }
 
     public void onStart() {
+        closed = false;
         UiState.enabled = false;
         super.onStart();
     }
 
     /**
-     * Clears searching whatever the flag argument is, and returns false.
+     * Clears searching whatever the flag argument is, drops the finished scene, and returns false.
      */
     static boolean resetSearching(ContactSearchView owner, boolean flag) {
+        owner.searchTask = null;
         return owner.searching = false;
     }
 
     /**
-     * Used by ContactSearchCallback to prefer the local contact over the server result.
+     * Used by ContactSearchCallback to prefer the local contact over the server result. When the
+     * view has been cleaned up, the result counts as handled and nothing is opened.
      */
     static boolean searchByKeyword(ContactSearchView owner, String keyword) {
+        if (owner.closed) {
+            Logger.debug("ContactSearchView", "search result ignored, view closed");
+            return true;
+        }
         return openLocalContact(keyword);
     }
 }
